The test helper that fills a place field can only take the first match the autocomplete screen finds. A test cannot take a later match, cannot see which matches a search offers, and cannot cover a user who searches and then leaves without choosing, which is an everyday path through the app. Tests should be able to do all three. When a test asks for a match that the search does not have, the failure should name the search and say how many matches there were. Calls that name no particular match must keep taking the first one.

Today choose does one fixed thing. It taps the field, takes the request from nextStartedActivityForResult, builds an AutocompleteActivity from that intent, types the search, and clicks the view for row 0 with position 0 and id 0. It then passes the picker's result code and intent to the activity through receiveResult. The literal 0 is the whole limitation: whichever search a test types, only the first match can come back, and some match always has to be picked.

That leaves two real situations out of reach. The first is a search with several matches where the user wants one further down. The second is a user who opens the search, types something and leaves, so that the app gets a cancelled result with no data. The second matters more, because result handling that assumes data is always present would break exactly there. To cover either case now, a test would have to repeat the whole tap, request and picker sequence itself.

For the first situation I give choose a position parameter with a default of 0. Kotlin calls that pass an activity, a field and a search still compile, and they still click row 0 with id 0, because the id becomes position.toLong(). I considered using the adapter's own item id instead, but nothing guarantees that this id is 0 for the first row, so existing calls could then send a different value to the click listener. Deriving it from the position avoids that doubt.

For the second situation I want one helper, lookUp, that searches, reads what each match shows, and finishes the picker without choosing. Reading and leaving belong together: a test that only wants the list needs some way out of the screen, and a test about leaving can ignore the returned list. I call finish() on the picker rather than simulate the back button, since back handling depends on the platform version and on how the screen is set up. An activity that finishes without setting a result reports RESULT_CANCELED and no intent, and that is what receiveResult then delivers.

Both helpers need the same opening and closing steps, so these move into a private function, autocomplete, which takes a lambda deciding how the screen is left. Its body is the present sequence, with the fixed row click replaced by a call to that lambda. This way the hand-over to the activity and the final idle() exist once and run for a pick and for a cancelled search alike. A cancel flag on choose would be shorter, but its position would then mean nothing whenever the flag was set.

Suppose a search for "Airport" lists three matches. Under the present lines choose always clicks row 0, and no argument can change that. Under the new lines the same call still clicks row 0, while position 2 clicks the third row with position 2 and id 2. Calling lookUp for "Airport" gives three strings, and the activity receives a cancelled result with a null intent.

A position outside the list needs care, because the present code asks the adapter for row 0 even when there are no matches, and the failure then depends on the adapter. I check the position against the adapter's count first. Position 3 for "Airport" fails with "No match at position 3: "Airport" has 3", and a search with no matches fails for position 0 with a count of 0. The exception is an IllegalArgumentException, which may differ from what the adapter throws now. Negative positions are refused in the same way.

For the text of a match I read the row view and not the adapter's item, because the item's toString() need not be what the user reads. A row may be a single TextView or a layout holding several, so a small recursive function collects the texts, skips views that are not visible, and keeps the order of the children. The texts of one row are joined with a line break. A search with no matches gives an empty list, and the screen is still left properly.

Tests built on this should pin down that a later position fills the field with that match, and that a call without a position still takes the first. They should also check that a field which already holds a place keeps it after lookUp. That last one rests on how MainActivity and its fragments treat a cancelled result, which still has to be checked. The header comment of the helpers should mention the autocomplete screen as well, since it is now a larger part of what they offer.

@@ -8,7 +8,9 @@
 import android.view.Menu
 import android.view.View
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -21,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Test helpers: the app as Android starts it, and what its screen holds. */
+/** Test helpers: the app as Android starts it, what its screen holds, and the autocomplete screen it opens. */
 object AppRun {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -51,13 +53,35 @@
         idle()
     }
 
-    /** Taps a place field, searches in the autocomplete screen, picks the first match. */
-    fun choose(activity: MainActivity, field: Int, search: String) {
+    /** Taps a place field, searches in the autocomplete screen, picks the match at [position], by default the first. */
+    fun choose(activity: MainActivity, field: Int, search: String, position: Int = 0) =
+        autocomplete(activity, field, search) { picker ->
+            val matches = picker.results.adapter
+            require(position in 0 until matches.count) { "No match at position $position: \"$search\" has ${matches.count}" }
+            picker.results.performItemClick(matches.getView(position, null, picker.results), position, position.toLong())
+        }
+
+    /**
+     * Taps a place field, searches in the autocomplete screen, and leaves it without picking a match.
+     * Returns what each match shows, with a line break between the texts of one match.
+     */
+    fun lookUp(activity: MainActivity, field: Int, search: String): List<String> {
+        val shown = mutableListOf<String>()
+        autocomplete(activity, field, search) { picker ->
+            val matches = picker.results.adapter
+            (0 until matches.count).mapTo(shown) { texts(matches.getView(it, null, picker.results)).joinToString("\n") }
+            picker.finish()
+        }
+        return shown
+    }
+
+    /** Taps a place field, searches in the autocomplete screen, and gives the app the result [leave] ends that screen with. */
+    private fun autocomplete(activity: MainActivity, field: Int, search: String, leave: (AutocompleteActivity) -> Unit) {
         activity.findViewById<View>(field).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(AutocompleteActivity::class.java, request.intent).setup().get()
         picker.search.setText(search)
-        picker.results.performItemClick(picker.results.adapter.getView(0, null, picker.results), 0, 0)
+        leave(picker)
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle()
     }
@@ -72,4 +96,12 @@
             it.time = System.currentTimeMillis()
         })
     }
+
+    /** The texts a view shows, in the order of its children. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
